The key interface gives every key a bit flag and also lists the raw codes a key event delivers: digits and the star and pound characters, plus -6 and -7 for the soft keys. Nothing connects the two. Every place that turns a raw code into a flag has to spell out that pairing again, usually as a long chain of comparisons. That chain is easy to get out of step with the constants. The interface should hold the pairing once and offer a way to turn a raw code into its flag. It should also let a caller set or clear that flag in a held-key mask.

The interface is a constant holder. Each basic key has a power-of-two flag: Key_SELECT through Key_SOFT_R, Key_NUM0 through Key_NUM9, then Key_STAR and Key_POUND. The merged constants such as Key_FIRE (0x1001) and Key_MENU_CONFIRM OR several of those bits together, so one AND test matches any of several keys. The GAMEKEY_ names are plain aliases of the basic flags. The REALKEY_ constants are different in kind: 48 to 57 for '0' to '9', 42 for '*' and 35 for '#'. KEY_SOFTKEY_1 and KEY_SOFTKEY_2 are -6 and -7.

The header comment already says the file holds "key-code tables", but there is no table. The raw codes and the flags sit side by side and nothing ties REALKEY_NUM5 to GAMEKEY_NUM5. Main implements KEY, so it sees all of these names unqualified. Any code that builds a held-key mask from key events therefore has to write out a fourteen-way mapping by hand. That mapping is exactly the knowledge this interface exists to hold.

I want the pairing to live here, written once, next to the constants it pairs. This is probably CLDC-era code, so an interface cannot carry a method of its own. It can carry array fields and a nested class. I add two parallel arrays after REALKEY_POUND. REALKEY_CODES lists the twelve character codes followed by KEY_SOFTKEY_1 and KEY_SOFTKEY_2. GAMEKEY_FLAGS lists the matching GAMEKEY_ flags at the same indexes. A small nested class, KeyTable, does the lookup and the mask updates.

I considered a switch statement in the nested class instead of arrays. A switch hides the pairing inside code. Two arrays keep it readable as a table, which matches what the header promises, and a new entry is one element in each array. The cost is that the two arrays must stay the same length and in the same order. I lay them out one entry per line with matching comments so a mismatch stands out when reading.

The lookup, toGameKey, walks REALKEY_CODES and returns the flag at the first matching index. If nothing matches it returns GAMEKEY_NULL, which is 0. Zero is the right answer for "no flag". A mask ORed with 0 does not change, and 0 ANDed with any merged constant tests false. Returning Key_ANY (-1) would match every test and be dangerous. I note this on GAMEKEY_NULL so the meaning of 0 is written where the constant is declared.

On top of the lookup I add press and release. These give the two operations a held-key mask needs: mask | toGameKey(realKey) and mask & ~toGameKey(realKey). An unmapped code leaves the mask unchanged in both cases, because ~0 is -1 and ANDing with it changes nothing. isMapped simply compares the lookup result with GAMEKEY_NULL. The constructor is private, since KeyTable only groups static helpers.

Two examples make the behaviour concrete. Today, raw code 53 has no connection to any flag in this interface. With the table, KeyTable.toGameKey(53) finds 53 at index 5 and returns GAMEKEY_NUM5, which is 0x1000. 0x1000 & Key_FIRE (0x1001) is non-zero, so the fire test passes, as the comment on Key_FIRE implies it should. For -7, the lookup returns Key_SOFT_R, 0x0040. That ANDs non-zero with Key_INGAME_MENU, which shares that bit. release(0x1002, 53) gives 0x0002: the NUM5 bit is cleared and the Key_UP bit stays.

Some codes have no entry. The arrow and select flags have no raw-code constant in this interface, so they are not in the table and map to 0. A caller that gets those keys some other way still sets their flags directly. I do not guess device codes for them, because nothing in the file states what they are. The same goes for deviceType. It is implicitly final and stays 0, so it cannot select a per-device table, and I leave it alone.

Naming matters because Main also implements Define, CONST and AnimationConstant. A field or member type that shares a name with one in those interfaces would be ambiguous once referenced. I use REALKEY_CODES, GAMEKEY_FLAGS and KeyTable, which follow the existing prefixes and are unlikely to collide. Nothing existing is renamed, and every constant keeps its value, so everything Main uses today still resolves to the same number.

Interface array fields are final references, but their elements can still be changed. I say in the comment that callers must only read them. Copying the arrays on every lookup would cost allocations in a key handler for no real gain. Writing into them is simply a misuse, not something to defend against. Declaration order is fine: the arrays come after every constant they name, including the soft-key codes declared much earlier.

The comments need to stay true. The header's "not flags" sentence about REALKEY_ and KEY_SOFTKEY_ values now points to the table that translates them. The REALKEY_ javadoc gains a line saying REALKEY_CODES pairs each code with its flag. The soft-key codes get a note that they are in the table too, so nobody assumes only characters are mapped.

A test should pin down several cases. It should check that every index of REALKEY_CODES maps to the GAMEKEY_ constant of the same key, and that both arrays have fourteen entries. It should check that toGameKey(48) is Key_NUM0, toGameKey(35) is Key_POUND and toGameKey(-6) is Key_SOFT_L. An unknown code such as 0 or 65 should give 0 and isMapped false. press followed by release for the same code should return the starting mask. Pressing an unmapped code should leave any mask untouched.

@@ -3,7 +3,8 @@
  * pound) has its own power-of-two bit, so held keys can be OR-ed into one int mask and tested with
  * a bitwise AND. The merged constants OR several bits together, so one test matches any of several
  * keys. The GAMEKEY_ names alias the basic flags. KEY_SOFTKEY_ and REALKEY_ values are raw device
- * or character codes, not flags.
+ * or character codes, not flags; REALKEY_CODES and GAMEKEY_FLAGS at the end of the interface pair
+ * them with their flags, and KeyTable translates a raw code into its flag.
  */
 package custom;
 
@@ -69,9 +70,15 @@
 	final int Key_GAME_DOWN		= Key_DOWN	|	Key_NUM8;
 
 	//游戏键值对应
+	/**
+	 * Both soft-key codes are also listed in REALKEY_CODES, so KeyTable maps them to Key_SOFT_L and Key_SOFT_R.
+	 */
 	final int KEY_SOFTKEY_1            =  -6;               //左软键
 	final int KEY_SOFTKEY_2            =  -7;               //右软键
 
+	/**
+	 * Also what KeyTable.toGameKey returns for a raw code with no flag; ORing it into a mask changes nothing.
+	 */
 	final int GAMEKEY_NULL             =  0;                //无按键
 	final int GAMEKEY_LEFT             =  Key_LEFT;         //键盘向左
 	final int GAMEKEY_RIGHT            =  Key_RIGHT;        //键盘向右
@@ -100,6 +107,7 @@
 public static int deviceType = 0;
 	/**
 	 * 48 to 57 are the character codes of '0' to '9'; 42 is '*' and 35 is '#'.
+	 * REALKEY_CODES below pairs each of them with its GAMEKEY_ flag.
 	 */
 	final int REALKEY_NUM0             =  48;         //数字键0
   final int REALKEY_NUM1             =  49; 				//数字键1
@@ -113,4 +121,85 @@
   final int REALKEY_NUM9             =  57;         //数字键9
   final int REALKEY_STAR             =  42;        //按键＊
   final int REALKEY_POUND            =  35;        //按键＃
+
+	/**
+	 * Raw key codes that have a bit flag, paired by index with GAMEKEY_FLAGS.
+	 * Read only: the array is shared by every user of the interface.
+	 */
+	final int[] REALKEY_CODES = {
+		REALKEY_NUM0,       // 0
+		REALKEY_NUM1,       // 1
+		REALKEY_NUM2,       // 2
+		REALKEY_NUM3,       // 3
+		REALKEY_NUM4,       // 4
+		REALKEY_NUM5,       // 5
+		REALKEY_NUM6,       // 6
+		REALKEY_NUM7,       // 7
+		REALKEY_NUM8,       // 8
+		REALKEY_NUM9,       // 9
+		REALKEY_STAR,       // 10
+		REALKEY_POUND,      // 11
+		KEY_SOFTKEY_1,      // 12
+		KEY_SOFTKEY_2       // 13
+	};
+
+	/**
+	 * The flag for the raw code at the same index of REALKEY_CODES. Read only.
+	 */
+	final int[] GAMEKEY_FLAGS = {
+		GAMEKEY_NUM0,           // 0
+		GAMEKEY_NUM1,           // 1
+		GAMEKEY_NUM2,           // 2
+		GAMEKEY_NUM3,           // 3
+		GAMEKEY_NUM4,           // 4
+		GAMEKEY_NUM5,           // 5
+		GAMEKEY_NUM6,           // 6
+		GAMEKEY_NUM7,           // 7
+		GAMEKEY_NUM8,           // 8
+		GAMEKEY_NUM9,           // 9
+		GAMEKEY_STAR,           // 10
+		GAMEKEY_POUND,          // 11
+		GAMEKEY_LEFT_SOFTKEY,   // 12
+		GAMEKEY_RIGHT_SOFTKEY   // 13
+	};
+
+	/**
+	 * Translates raw key codes into the bit flags above, so a held-key mask can be kept
+	 * from the codes a key event delivers.
+	 */
+	public static final class KeyTable {
+
+		private KeyTable() {
+		}
+
+		/**
+		 * Returns the flag paired with realKey, or GAMEKEY_NULL if the code has none.
+		 */
+		public static int toGameKey(int realKey) {
+			for (int i = 0; i < REALKEY_CODES.length; i++) {
+				if (REALKEY_CODES[i] == realKey) {
+					return GAMEKEY_FLAGS[i];
+				}
+			}
+			return GAMEKEY_NULL;
+		}
+
+		public static boolean isMapped(int realKey) {
+			return toGameKey(realKey) != GAMEKEY_NULL;
+		}
+
+		/**
+		 * Sets the flag of realKey in mask; an unmapped code leaves mask unchanged.
+		 */
+		public static int press(int mask, int realKey) {
+			return mask | toGameKey(realKey);
+		}
+
+		/**
+		 * Clears the flag of realKey in mask; an unmapped code leaves mask unchanged.
+		 */
+		public static int release(int mask, int realKey) {
+			return mask & ~toGameKey(realKey);
+		}
+	}
 }
